The save-loadout screen loses or misreports its state in two situations. When the screen is laid out again, for example after the game window is resized, the inventory is captured anew. The typed name goes back to the suggestion, and the global box is unticked. After a save is rejected for the scope limit, the limit message stays on screen and the save button stays active. This holds even after the player switches scope, so the message can describe a scope that is no longer selected. The screen should keep the player's snapshot, name and scope across re-layout. Validation should always reflect the scope that is currently selected.

Right now init() does everything from scratch each time it runs. It calls InventoryScanner.captureCurrentState("New Loadout") and stores the result in pendingLoadout. It asks InventoryScanner.suggestName for a name and puts that into a new EditBox. It builds the global Checkbox with no initial value, so it starts unticked. Minecraft probably calls init() again whenever a screen has to be re-laid out, most commonly on a window resize. Each of those calls replaces the snapshot the player was previewing, throws away whatever name they typed and clears the scope choice. A player who types "Mining Kit", ticks global and then resizes the window ends up with the suggested name and a world-scoped loadout. Nothing on screen says their input was dropped.

The second problem is in onSave(). When manager.addLoadout rejects the loadout, the method sets errorMessage to "Max global loadouts reached (N)" or "Max loadouts reached (N)", depending on pendingLoadout.isGlobal(), and returns. The save button remains active. Clicking it again only repeats the same rejection. The Checkbox has no callback, so ticking or unticking global does not run validation. Take a configured world limit of 10 and a world-scoped save that is rejected. The message reads "Max loadouts reached (10)" and the button stays enabled. If the player then ticks global to save it there instead, the world message is still shown, even though the selected scope has changed. The only things that clear errorMessage are the next keystroke in the name field and a re-run of init(), because both go through onNameChanged, which starts with errorMessage = null.

For the first problem I want init() to be idempotent with respect to the player's data. The capture should only happen when pendingLoadout is still null. The existing null check right after it keeps working: if the first capture finds nothing, the screen closes exactly as before. If the capture succeeded, a later init() reuses the same snapshot. For the name, I keep an enteredName field that onNameChanged updates on every call. init() uses it when it is set and falls back to the suggestion otherwise. For the scope, I keep a globalSelected field and pass it to the checkbox builder through selected(...).

I considered overriding the screen's resize hook to carry the values across, but that only covers one path that re-runs init(). Its signature has also shifted between game versions. Making init() itself restore state covers resize and any other rebuild with the same few lines, and it needs nothing beyond the builder and EditBox calls the file already uses. Reading the old widgets' values at the top of init() would also work. Fields that are updated as the player edits are simpler, though, and they do not depend on widget instances that init() is about to replace.

The order inside init() matters and stays as it is. The name field still gets its value before setResponder, so the responder does not fire before saveButton exists. The validation call at the end still comes after saveButton is built, as the existing comment on the button requires. That final call now passes the restored or suggested name. Since onNameChanged records its argument, enteredName is set from the start even if the player never types.

For the second problem I record which scope a save was rejected in. There is one flag for global and one for per-world. onSave() sets the matching flag, chosen by pendingLoadout.isGlobal(), which the existing comment already says is set before addLoadout() for exactly this reason. onSave() then reruns validation instead of writing errorMessage itself. Validation gains one more branch after the name-taken check. If the limit flag for the selected scope is set, it shows the limit message and disables the save button. The message text moves into a small helper that keeps both strings exactly as they are today, including config.maxGlobalLoadouts and config.maxWorldLoadouts.

The checkbox gets an onValueChange callback that stores the new value in globalSelected and reruns validation with the current field value. With the same world limit of 10, a rejected world save now shows "Max loadouts reached (10)" and disables the button. Ticking global clears the message and re-enables the button, unless a global save was also rejected. Unticking again brings back the world message and disables the button once more. That is the behaviour the existing comments suggest was intended: the screen stays open, names the limit, and lets the player choose what to do.

I considered asking the manager up front whether each scope is full, so the button could be disabled before the first attempt. Nothing in this screen queries counts today, and I do not want to assume an API. Remembering an actual rejection relies only on addLoadout's return value, which the code already trusts. The flags are never cleared while the screen is open. That is safe because the screen pauses the game and is the only thing adding loadouts at that moment, so a scope that was full stays full. The parent creates a fresh SaveLoadoutScreen each time it opens one, so the flags and the stored name start clean on every visit and do not leak between uses.

Validation keeps its order of priority. An empty name, a name over 24 characters and a taken name are reported first. The limit is checked only for a name that would otherwise be accepted. So a player who clears the field after a rejection sees "Name cannot be empty", not the limit message. That fits, because the name is the first thing they would have to fix anyway. onSave() still trims the name and still guards emptiness and a missing capture. Its behaviour on success does not change: the toast and parentScreen.returnAndRefresh().

One subtle point is the rerun of validation inside onSave() after a rejection. At that moment the name already passed validation, because the button was active. Rerunning it therefore lands in the new limit branch. That branch reads globalSelected, which matches what was just passed to setGlobal, since both come from the same checkbox. The errorMessage shown is then the same text as before. What changes is that saveButton.active also becomes false.

Some comments become inaccurate and need updating. The class header says init() builds widgets and runs the name check that the field's responder runs. It now also captures once and restores input, and the checkbox triggers the check too. The errorMessage field comment says the message is set by validation or by a rejected add in onSave(). Now only validation sets it, and a rejected add feeds it. The comment above the rejection branch should also say that saving stays disabled for that scope. The "Capture current state" comment is replaced by one that explains why the capture happens only once.

A test should pin down a few things. Calling init() twice keeps the same pendingLoadout instance, the typed name and the ticked checkbox. A rejected world save leaves the button inactive with "Max loadouts reached (10)" for a limit of 10. Toggling to global afterwards clears errorMessage and activates the button. Toggling back restores the world message. Emptying the name after a rejection shows the empty-name message ahead of the limit message. A failed first capture should still close the screen without building widgets.

Callers are unaffected. LoadoutScreen still constructs the screen with itself, the manager and the config, and nothing public changes. The visible differences are all deliberate: input survives a re-layout, the save button is disabled after a rejection in the selected scope, and the error message follows the scope the player currently has selected.

@@ -1,8 +1,10 @@
 /*
  * Captures the player's current inventory as an unsaved loadout, lets the player name it and mark
- * it global, previews it, and hands it to the manager on save. init() builds the widgets and then
- * runs the same name check that the field's responder runs on every edit. That check turns the
- * save button on or off and sets the message shown above the buttons. Saving returns to the parent
+ * it global, previews it, and hands it to the manager on save. init() captures the inventory only
+ * once, so a re-initialised screen keeps its snapshot, typed name and scope, then builds the
+ * widgets and runs the same check that the field's responder and the checkbox run on every change.
+ * That check turns the save button on or off and sets the message shown above the buttons; it also
+ * keeps saving disabled in a scope whose limit a previous save hit. Saving returns to the parent
  * through returnAndRefresh(), while cancelling just switches back to it.
  */
 package com.elrilor.gui;
@@ -33,9 +35,25 @@
     private LoadoutPreviewWidget previewWidget;
     private Loadout pendingLoadout;
     /**
-     * Null means no message; it is set by name validation or by a rejected add in onSave().
+     * Null means no message; it is set by validation, which also reports a scope whose limit a
+     * rejected add in onSave() has hit.
      */
     private String errorMessage = null;
+    /**
+     * The name as last typed, so that a re-initialised screen (for example after a window resize)
+     * shows it again instead of a fresh suggestion. Null until the first validation.
+     */
+    private String enteredName = null;
+    /**
+     * The scope chosen in the checkbox, restored when the checkbox is rebuilt.
+     */
+    private boolean globalSelected = false;
+    /**
+     * Set when addLoadout() rejects the pending loadout for the global or the per-world limit.
+     * While the selected scope has been rejected, saving stays disabled.
+     */
+    private boolean globalLimitReached = false;
+    private boolean worldLimitReached = false;
     public SaveLoadoutScreen(LoadoutScreen parentScreen, LoadoutManager manager, LoadoutsConfig config) {
         super(Component.translatable("screen.loadouts.save"));
         this.parentScreen = parentScreen;
@@ -45,8 +63,11 @@
 
     @Override
     protected void init() {
-        // Capture current state
-        pendingLoadout = InventoryScanner.captureCurrentState("New Loadout");
+        // Capture current state only once; init() runs again when the screen is re-laid out, and a
+        // second capture would replace the snapshot the player is already previewing.
+        if (pendingLoadout == null) {
+            pendingLoadout = InventoryScanner.captureCurrentState("New Loadout");
+        }
         // With nothing captured there is nothing to save, so the screen closes before any widget
         // is built.
         if (pendingLoadout == null) {
@@ -54,7 +75,8 @@
             return;
         }
 
-        String suggested = InventoryScanner.suggestName(pendingLoadout);
+        // A name the player already typed wins over a fresh suggestion.
+        String initialName = enteredName != null ? enteredName : InventoryScanner.suggestName(pendingLoadout);
         int centerX = width / 2;
         int topY = 40;
 
@@ -62,7 +84,7 @@
         nameField = new EditBox(font, centerX - 100, topY, 200, 20, Component.translatable("field.loadouts.name"));
         // The field's length matches the 24-character limit that onNameChanged() checks.
         nameField.setMaxLength(24);
-        nameField.setValue(suggested);
+        nameField.setValue(initialName);
         nameField.setResponder(this::onNameChanged);
         this.addRenderableWidget(nameField);
         setInitialFocus(nameField);
@@ -70,6 +92,8 @@
         // Global checkbox
         globalCheckbox = Checkbox.builder(Component.translatable("checkbox.loadouts.global"), font)
             .pos(centerX - 100, topY + 28)
+            .selected(globalSelected)
+            .onValueChange((checkbox, value) -> onScopeChanged(value))
             .build();
         this.addRenderableWidget(globalCheckbox);
 
@@ -93,10 +117,12 @@
         this.addRenderableWidget(cancelButton);
 
         // Validate
-        onNameChanged(suggested);
+        onNameChanged(initialName);
     }
 
     private void onNameChanged(String name) {
+        // Remembered so that a re-initialised screen restores what the player typed.
+        enteredName = name;
         errorMessage = null;
         // Every check uses the trimmed name, so "  Mine  " is tested, and later stored, as "Mine".
         if (name.trim().isEmpty()) {
@@ -107,6 +133,10 @@
             saveButton.active = false;
         } else if (manager.isNameTaken(name.trim())) {
             errorMessage = "Name already in use";
+            saveButton.active = false;
+        } else if (isLimitReached(globalSelected)) {
+            // A save in this scope was already rejected; retrying it would only be rejected again.
+            errorMessage = limitMessage(globalSelected);
             saveButton.active = false;
         } else {
             saveButton.active = true;
@@ -126,11 +156,15 @@
 
         boolean added = manager.addLoadout(pendingLoadout);
         // On rejection the screen stays open and names the limit; for example, a configured world
-        // limit of 10 shows "Max loadouts reached (10)".
+        // limit of 10 shows "Max loadouts reached (10)". The rejected scope is remembered, so the
+        // save button stays disabled until the player picks the other scope.
         if (!added) {
-            errorMessage = pendingLoadout.isGlobal()
-                    ? "Max global loadouts reached (" + config.maxGlobalLoadouts + ")"
-                    : "Max loadouts reached (" + config.maxWorldLoadouts + ")";
+            if (pendingLoadout.isGlobal()) {
+                globalLimitReached = true;
+            } else {
+                worldLimitReached = true;
+            }
+            onNameChanged(nameField.getValue());
             return;
         }
 
@@ -143,6 +177,22 @@
 
     private void onCancel() {
         this.minecraft.setScreen(parentScreen);
+    }
+
+    private void onScopeChanged(boolean global) {
+        globalSelected = global;
+        // The limit check depends on the scope, so the whole validation runs again.
+        onNameChanged(nameField.getValue());
+    }
+
+    private boolean isLimitReached(boolean global) {
+        return global ? globalLimitReached : worldLimitReached;
+    }
+
+    private String limitMessage(boolean global) {
+        return global
+                ? "Max global loadouts reached (" + config.maxGlobalLoadouts + ")"
+                : "Max loadouts reached (" + config.maxWorldLoadouts + ")";
     }
 
     @Override
